The drawn fallback maps for the fleet and the route break when they get little room. Once the fixed margins are larger than the available width or visible height, the cars or the route come out mirrored, north at the bottom and east on the left, or collapse onto one point. In that state the fleet map also has no meaningful zoom for grouping its cars.

A small drawn map should stay correctly oriented and keep its positions inside the visible area. A map with no width or height should draw no cars or route. Maps with ample room must look as they do today.

Both drawn maps pick their scale the same way: they take the available length on each axis, subtract fixed margins, divide by the span in degrees and keep the smaller ratio. The fleet map takes 144dp off the width and 108dp off the visible height, and the route map takes 64dp off both. Nothing checks that anything is left after the subtraction. The spans have a floor of 0.002, so the division is safe, but the numerator can be zero or negative, and `minOf` then favours exactly the bad value.

A negative scale does not fail; it draws the wrong picture. Positions are computed as a centre plus or minus an offset times the scale, so a flipped sign swaps north with south and east with west. A scale of zero puts every point on the centre. The fleet map suffers twice, because the comment after its scale describes turning that value into a web-map zoom through a power of two, and a negative number has no logarithm. What the grouping does with such a zoom still has to be checked, but it should never receive one.

Take a fleet map at density 2, 720px wide and 200px high, no inset, both spans 0.01. The pad is 144px, so the width gives 432 / 0.01 = 43200 and the height gives (200 - 216) / 0.01 = -1600, which wins. A car 0.005 north of the centre lands at y = 136 + 8 = 144 and one equally far south at 128, so they are upside down. If each axis keeps at least a quarter of its length, the height offers 50px, the scale is 5000, and the two cars land at 111 and 161, the right way up and inside the 200px.

The route map shows the same thing. At density 1, a 300 by 60 canvas with the minimum spans gives 236 / 0.002 = 118000 across and -4 / 0.002 = -2000 down, so it draws with -2000. With the quarter floor it uses 15 / 0.002 = 7500. At a visible height of exactly 64 the present scale is zero and the whole route becomes a dot.

I considered clamping the final scale to some small positive number, but that only trades the mirrored picture for a pile of points. Refusing to draw below a minimum size would throw away a map that can still be useful. A floor relative to the length fits better, and the code already does this when it counts the visible height as at least a third of the total. Since both maps need the same rule, I put it in one private helper, `fitScale`, that takes the area, the margins and the spans.

The floor only acts where the margins eat more than three quarters of an axis. For the fleet that means a width under 192dp or a visible height under 144dp, and for the route either one under about 85dp. A band of tight maps that still have a positive scale today will therefore be drawn slightly larger, which avoids a jump at the point where the margins run out. Above those sizes the fit is the same: the fleet example at 1600px high gives 43200 both ways.

The scale is not the only thing tied to the pad. The fleet anchors sit a quarter pad below the centre, 18dp, and in a very low area that drop alone can push a position out at the bottom. I limit it to a quarter of the visible height, so the lowest anchor stays at seven eighths of that height or above. The pins themselves can still be taller than such a map; only their tips are guaranteed inside. An area with zero width or height gives a zero scale even with the floor, so both maps stop before fitting there.

Tests should pin `fitScale` through what is drawn: a northern car above a southern one in a 100dp high fleet map, a route that keeps its orientation at 60dp, no pins at zero height, and unchanged positions on a full-size map.

@@ -176,6 +176,17 @@
  */
 fun MapCar.worldItem() = MarkerGroups.Item(MapFlight.worldX(fix.lonE6 / 1e6), MapFlight.worldY(fix.latE6 / 1e6))
 
+/**
+ * Pixels per projected degree at which a [spanX] by [spanY] box fits a [width] by [height] area
+ * once the margins are taken off. Each axis keeps at least a quarter of its length for the box,
+ * so an area smaller than its margins still gets a positive scale and is not drawn mirrored.
+ */
+private fun fitScale(width: Float, height: Float, marginX: Float, marginY: Float, spanX: Double, spanY: Double): Double {
+    val roomX = (width - marginX).coerceAtLeast(width / 4f)
+    val roomY = (height - marginY).coerceAtLeast(height / 4f)
+    return minOf(roomX / spanX, roomY / spanY)
+}
+
 /* ---------------- mappa FLOTTA ---------------- */
 
 /** Il pin: la macchina ritagliata in un cartellino, con la punta sotto ancorata alla posizione. */
@@ -284,6 +295,9 @@
 
         val w = with(density) { maxWidth.toPx() }
         val h = with(density) { maxHeight.toPx() }
+        // An area without width or height has no scale to fit and no zoom to group by, so no pin
+        // is composed until the map is given some room.
+        if (w <= 0f || h <= 0f) return@BoxWithConstraints
         // Longitude is multiplied by the cosine of the average latitude so that east-west and
         // north-south degrees get similar screen lengths; at 45° the factor is about 0.707.
         val cosL = cos(Math.toRadians(cars.map { it.fix.latE6 }.average() / 1e6))
@@ -294,11 +308,13 @@
         val spanX = (xs.max() - xs.min()).coerceAtLeast(0.002)
         val spanY = (ys.max() - ys.min()).coerceAtLeast(0.002)
         val pad = with(density) { 72.dp.toPx() }; val bm = with(density) { bottomInset.toPx() }
+        // The height above the inset, never counted as less than a third of the full height.
+        val visibleH = (h - bm).coerceAtLeast(h / 3f)
         // Gives pixels per projected degree as the smaller of two fits. The horizontal fit is the
-        // width minus a 72dp pad on each side. The vertical fit is the height above the inset, at
-        // least a third of the height, minus 1.5 pads. For example, w = 1080px, pad = 216px and
-        // spanX = 0.01 give a horizontal fit of 64800.
-        val scale = minOf((w - 2 * pad) / spanX, ((h - bm).coerceAtLeast(h / 3f) - 1.5 * pad) / spanY)
+        // width minus a 72dp pad on each side. The vertical fit is the visible height minus 1.5
+        // pads. For example, w = 1080px, pad = 216px and spanX = 0.01 give a horizontal fit of
+        // 64800. In a small area fitScale lets the pads give way.
+        val scale = fitScale(w, visibleH, 2 * pad, 1.5f * pad, spanX, spanY)
         val cx = (xs.max() + xs.min()) / 2; val cy = (ys.max() + ys.min()) / 2
         // Converts the scale into the web-map zoom where a 256dp world spans 360° of longitude.
         // scale*cosL is pixels per degree of longitude, dividing by density gives dp, and 2^zoom =
@@ -310,8 +326,9 @@
             val px = (w / 2f + (idx.map { xs[it] }.average() - cx) * scale).toInt()
             // Each group is anchored at the mean projected position of its members. Vertically,
             // the anchor sits a quarter pad below the centre of the visible area, because pins
-            // rise upward from their anchor.
-            val py = ((h - bm).coerceAtLeast(h / 3f) / 2f + pad / 4f - (idx.map { ys[it] }.average() - cy) * scale).toInt()
+            // rise upward from their anchor. In a low area the drop is at most a quarter of the
+            // visible height, which keeps every anchor inside it.
+            val py = (visibleH / 2f + minOf(pad, visibleH) / 4f - (idx.map { ys[it] }.average() - cy) * scale).toInt()
             val members = idx.map { cars[it].imei }; val group = idx.map { cars[it].car }
             // indexOf returns -1 when selected is null or not in this group, and CarGroupMarker
             // shows that as an unselected pin.
@@ -358,15 +375,16 @@
         val minY = ys.min(); val maxY = ys.max()
         val spanX = (maxX - minX).coerceAtLeast(0.002)
         val spanY = (maxY - minY).coerceAtLeast(0.002)
+        // A canvas without width or height has no room to fit the box into, so no route is drawn.
+        if (size.isEmpty()) return@Canvas
         val pad = 32.dp.toPx()
-        val wPx = size.width - 2 * pad
         // The area hidden by the bottom inset is left out of the fit, but the visible height never
         // counts as less than a third of the canvas.
         val visibleH = (size.height - bottomInset.toPx()).coerceAtLeast(size.height / 3f)
-        val hPx = visibleH - 2 * pad
-        // The smaller ratio fits the box both ways. With one point both spans are 0.002°, so a
-        // 300px-wide area gives at most 150000 px per degree, and the point lands in the middle.
-        val scale = minOf(wPx / spanX, hPx / spanY)
+        // The smaller ratio fits the box both ways. With one point both spans are 0.002°, so 300px
+        // of width inside the pads give at most 150000 px per degree, and the point lands in the
+        // middle. In a small canvas fitScale lets the pads give way.
+        val scale = fitScale(size.width, visibleH, 2 * pad, 2 * pad, spanX, spanY)
         val cx = (maxX + minX) / 2; val cy = (maxY + minY) / 2
         // Maps point i onto the canvas, with the box centre at the canvas's horizontal centre and
         // the visible area's vertical centre. Latitude is subtracted because screen y grows
